Tapping the buy button on the report purchase screen submits the order at once. The user never sees, in one place, what they are about to pay for: the report, the amount, the receiver, the email the report will be sent to, and the invoice choice. A slip of the finger creates an order, and a wrong email only shows up two working days later. Before the order goes out, the user should get a short summary of these details and a choice to confirm or go back. The address requirement and the optional invoice should work as they do today.

Today the tv_buy case in onClickView checks only that mShoppingListInfo is set. If it is, the case calls payReportOrder right away, passing "0" and null when mBillListInfo is null, or "1" and mBillListInfo.BId otherwise. It then shows a cancelable "正在提交 …" ProgressDialog. Nothing stands between the tap and the request. The purchase notice built in initData says the report goes to the email the user filled in within two working days. That makes the email the detail most worth checking, yet the user may never look at it before paying.

The wanted outcome is a confirmation step between the tap and the request. The address check stays where it is, because a missing address still has to produce the "请选择地址" toast without any dialog. Only the branch that has an address changes. It now opens a summary dialog, and the existing submission code runs only when the user presses the positive button. To keep this tidy I move that submission code, unchanged, into its own private method, submitReportOrder. The dialog's confirm listener then calls one method instead of duplicating the invoice branching.

I build the dialog with a plain AlertDialog.Builder and not a custom layout. The screen already uses ProgressDialog from android.app. A builder with a title, a message, a positive button and a null negative listener is enough, since a null listener simply dismisses the dialog. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message reuses the labels the screen already draws, so the summary reads like the page: "收货人: " followed by surname, three spaces and tel, then "邮箱: ", "地址: " and "邮编: ". The invoice part mirrors setInvoiceView. With no invoice it reads "发票: 不需要发票". With one it shows "发票抬头: " plus billName and, on the next line, billType. The report line and the amount come from mInfo. The amount uses the same "￥…元" shape that initData puts in tv_price.

mInfo can be null. This happens when reportId is empty, because the details request is skipped, and also when the buy button is pressed before the 125 result arrives. I do not want the confirmation to change whether an order can be placed, because that would quietly change today's behaviour. So when mInfo is null the dialog leaves out the report and amount lines and still offers confirmation. mShoppingListInfo cannot be null inside the dialog builder, because the caller has just checked it. While the dialog is showing it is modal, and the address list screen, the only source that can clear the address, is not in front.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy if it is showing, next to the existing deleteObserver calls and before super.onDestroy(). The ProgressDialog is already handled through CMDialogUtil.destoryDialog in the 135 branch. The comment there says the spinner is "shown by the buy button", which is no longer strictly true, so I reword it to say the spinner is shown when the order is submitted.

Take an example with mInfo holding priceCny "9.90", no invoice chosen, and an address chosen. Under the present lines, one tap on tv_buy calls payReportOrder(reportId, "0", null, adId) and the spinner appears. Under the new lines, the same tap shows "确认订单" with the report name, "金额: ￥9.90元", the receiver, email, address and postcode lines, and "发票: 不需要发票". Pressing "确认购买" makes exactly the same call with the same arguments and shows the spinner. Pressing "取消" sends nothing and leaves the screen as it was.

In a second example an invoice is chosen and reportId was empty, so mInfo is null. Today the tap sends "1" with mBillListInfo.BId at once. Now the dialog shows only the address and invoice lines, and confirming sends "1" with the same BId. The rest of the flow does not change. The 135 result still opens PayChannelListActivity only when mInfo and priceCny are present. The payment success tags still finish the screen through update.

A test should pin down a few things. With an address set, a click on tv_buy shows an AlertDialog and issues no order request until the positive button is clicked. Clicking the negative button issues none at all. Without an address, the click shows the toast and no dialog. The message should contain "不需要发票" when no invoice is selected and the billName when one is. The Robolectric setup that launches the screen with reportId "3001" is a natural place for these cases, probably by reading the latest shown AlertDialog.

Nothing a caller passes changes. The screen is still started with the "reportId" extra. The observables, the request action ids, and the arguments to payReportOrder all stay the same. The only visible difference is the extra confirmation the user now passes through before the order is sent.

@@ -9,7 +9,9 @@
  */
 package com.evvinor.cool.ui.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +50,8 @@
 //报告购买
 public class ReportBuyActivity extends BaseActivity {
     private ProgressDialog mProgressDialog;
+    // Summary shown before the order is submitted; dismissed in onDestroy if still open.
+    private AlertDialog mConfirmDialog;
     ReportPayDetailsInfo mInfo;
     ReportPayOrderInfo mReportPayOrderInfo;
 
@@ -94,6 +98,10 @@
         PayWeiXinControler.onPayWeiXinControlerObservable.deleteObserver(this);
         PayLianLianControler.onPayLianLianControlerObservable.deleteObserver(this);
         PayChannelListActivity.onPayChannelListActivity.deleteObserver(this);
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,8 +146,8 @@
             }
 
         } else if (actionId == 135) {
-            // Order submission result. The spinner shown by the buy button is dismissed and
-            // dropped whether or not the order succeeded.
+            // Order submission result. The spinner shown when the order is submitted is dismissed
+            // and dropped whether or not the order succeeded.
             CMDialogUtil.destoryDialog(mProgressDialog);
             mProgressDialog = null;
             if (requestResultCode == RESULT_CODE_OK) {
@@ -323,6 +331,53 @@
                 Uri.parse("tel:" + inputStr));
         startActivity(phoneIntent);
 
+    }
+
+    /**
+     * 提交订单前确认
+     */
+    private void showBuyConfirmDialog() {
+        // The report and amount lines appear only once the details have arrived; the address and
+        // invoice lines reuse the labels drawn on this screen.
+        StringBuilder message = new StringBuilder();
+        if (mInfo != null) {
+            message.append("报告: ").append(mInfo.repName).append("\n");
+            message.append("金额: ￥").append(mInfo.priceCny).append("元\n");
+        }
+        message.append("收货人: ").append(mShoppingListInfo.surname).append("   ").append(mShoppingListInfo.tel).append("\n");
+        message.append("邮箱: ").append(mShoppingListInfo.email).append("\n");
+        message.append("地址: ").append(mShoppingListInfo.address).append("\n");
+        message.append("邮编: ").append(mShoppingListInfo.zip).append("\n");
+        if (mBillListInfo == null) {
+            message.append("发票: 不需要发票");
+        } else {
+            message.append("发票抬头: ").append(mBillListInfo.billName).append("\n");
+            message.append(mBillListInfo.billType);
+        }
+
+        // Cancelling only closes the dialog; nothing is sent until the positive button is pressed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReportOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReportOrder() {
+        if (mBillListInfo == null) {
+            // Without an invoice, the flag is 0 and no bill id is sent; with one, the flag is 1
+            // and BId is sent. The order-result branch dismisses the cancelable spinner.
+            DaoControler.getInstance(this).payReportOrder(reportId, "0", null, mShoppingListInfo.adId);
+        } else {
+            DaoControler.getInstance(this).payReportOrder(reportId, "1", mBillListInfo.BId, mShoppingListInfo.adId);
+        }
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交 …", true, true);
     }
 
     @Override
@@ -364,19 +419,12 @@
                 break;
 
             case R.id.tv_buy:
-                // An address is required, but the invoice is optional.
+                // An address is required, but the invoice is optional. The order is submitted
+                // only after the user confirms the summary dialog.
                 if (mShoppingListInfo == null) {
                     ToastUtil.show("请选择地址");
                 } else {
-                    if (mBillListInfo == null) {
-                        // Without an invoice, the flag is 0 and no bill id is sent; with one, the
-                        // flag is 1 and BId is sent. The order-result branch dismisses the
-                        // cancelable spinner.
-                        DaoControler.getInstance(this).payReportOrder(reportId, "0", null, mShoppingListInfo.adId);
-                    } else {
-                        DaoControler.getInstance(this).payReportOrder(reportId, "1", mBillListInfo.BId, mShoppingListInfo.adId);
-                    }
-                    mProgressDialog = ProgressDialog.show(this, null, "正在提交 …", true, true);
+                    showBuyConfirmDialog();
                 }
                 break;
 
